Submitting a viewing booking can misbehave in two ways. If the server keeps answering -996, the form refreshes the token and posts again without end, so one tap can turn into a stream of requests, and a message pops up on every round. Nothing stops the user from tapping submit again while a booking is still on its way, so the same booking can be sent twice. When the request fails or gets an empty reply, the user sees nothing. Refresh the token at most once per submission, ignore repeat taps until the booking has an outcome, and report failures.

Today the submit tap in onClick checks the phone, date and time labels and then calls addBookingHouse directly. That method builds the form map, posts it, and handles the reply in one callback. If the result is -996 it calls getAccessToken. Either way it then shows the server message, and it closes the screen on result 1. getAccessToken fetches a fresh token, caches it under "access_token", and calls addBookingHouse again. Nothing records that this second post is already a retry.

That missing state is the cause of the loop. If the second post also comes back -996, the callback calls getAccessToken again, which posts again, and so on. Each round also shows a toast. The cycle only stops when the server returns something other than -996, when a request fails or comes back without a body (or, for the token request, without data), or when the screen is destroyed. A token that keeps getting rejected is not far-fetched here. The post reads its token from AppProfile, while the refresh writes into ACache. These probably share storage, but if they do not, every retry would send the old token and get -996 forever. Even when they do share it, one bounded retry is all a rejected token deserves.

The second weakness is duplicate submission. The submit row stays live the whole time a request is out. A user who sees no immediate reaction taps again, and two independent booking posts go out with the same phone, date and slot. On a -996 the first tap's refresh-and-retry chain runs alongside a second tap's chain. The third weakness is silence on failure. onFailure only prints the stack trace. A missing body returns without a word. The token callback also returns quietly when the body or its data is missing. The form just sits there, and the user has no idea whether anything was booked.

I give addBookingHouse a boolean saying whether this post already follows a token refresh. The submit tap passes false, and getAccessToken passes true when it posts again. In the reply handler, a -996 on a first post starts the refresh and returns at once. Its message is not shown, because the retry will produce the outcome the user actually needs to see. A -996 on the retried post falls through to the normal path, so its message is shown and the chain ends. I considered a retry counter kept as a field. A field would outlive one submission and would have to be reset in several places. A parameter ties the single retry to the one chain that started it, and it cannot leak into the next tap.

For duplicate taps I add one flag, submitting. The submit branch of onClick returns straight away while the flag is set. Otherwise it runs the same validation as before and sets the flag just before posting. The flag is cleared on every path that ends a submission. These are a final reply from the server, a missing reply body, a network failure of either request, and a token reply without data. Disabling the submit row would also block taps. But then the enabled state would have to be restored on every one of those paths anyway, and the flag is simpler to reason about inside onClick. The validation toasts still come before the post, so a user with an empty phone still gets "请填写手机号". While a request is out, a tap gets nothing, which matches a form that is busy.

The failure paths share one small helper. It clears the flag and shows "提交失败，请稍后重试", so the form can be sent again and the user knows the booking did not go through. The isDestroyed check stays first in every callback, so a closed screen still drops its reply without touching views or showing a toast. I split the old combined condition so that a destroyed screen still returns silently, while a missing body now counts as a failure. In the token callback the same split applies: a destroyed screen returns, and a missing body or missing data reports failure instead of leaving the form locked.

A server result that is neither 1 nor a first -996 keeps its current behaviour. The message is shown and the form stays open, and now the flag is cleared so the user can correct something and try again. Result 1 still shows the message and calls finish. I clear the flag before the toast in both cases, so there is no state in which the form is open but locked.

Take a server that rejects the token twice. Today one tap shows the -996 message, refreshes, posts, gets -996, shows the message again, refreshes again, and keeps going. With the change the first -996 triggers one silent refresh and one retried post. The second -996 shows its message once, clears the flag, and nothing further is sent. If the retried post instead returns 1, the user sees one message and the screen closes. Today they would have seen the -996 message first, then the success message.

Take a user who taps submit twice within a second on a slow connection, and the first request then fails. Today two posts go out, each failure only prints a stack trace, and the screen looks unchanged. With the change the second tap is ignored because submitting is set. The failure clears the flag and shows the failure toast, and a third tap posts again normally.

getAccessToken stays public with the same signature. It now always posts with the retried flag set, because the only reason it posts at all is to repeat a rejected booking. Any other caller would get the same single post it gets today, just without the chance of a loop. The map contents, the header values and the token cache key are untouched, so nothing the server or saved data relies on changes. The only place that calls addBookingHouse from the tap is the submit branch, and it passes false.

Edge cases: a tap that fails validation never sets the flag, so it cannot lock the form. A -996 that arrives after the screen is destroyed returns before starting a refresh. That is also what happens today, since the destroyed check comes first. If the token request itself comes back -996 inside a body with data, the token is cached and the single retry goes out as normal. If the new token is empty, the retried post probably gets -996, and that is reported rather than looped.

The comments need to match. The class header says a -996 makes getAccessToken post again. I extend it to say this happens once and that repeat taps are ignored while a post is out. The comment in the reply handler that says the server message is still shown right away on -996 becomes false, so I rewrite it. The comment above the token cache write still holds.

A test built on the existing screen-opening helper should pin down several things. Two -996 replies in a row produce exactly two booking posts and one token request, and show the second message. A -996 followed by 1 closes the screen. A second submit tap while a post is pending sends nothing. A network failure shows the failure text and lets the next tap post again. A reply with no body does the same.

@@ -3,9 +3,11 @@
  * the views first, and then initParams loads two inputs: the cached rent config and the listing
  * passed in the intent. From the config it builds the date and time pickers, then fills the
  * listing card through setData and addLabels. Picking a date or a time writes the label text and
- * timeIndex. The submit tap checks those labels and the phone, then addBookingHouse posts them. A
- * -996 result makes getAccessToken fetch and cache a new token and post again. getNextDays builds
- * the "MM月dd日(周X)" labels that getTime turns back into a request date.
+ * timeIndex. The submit tap checks those labels and the phone, then addBookingHouse posts them,
+ * and further taps are ignored until that post has an outcome. A first -996 result makes
+ * getAccessToken fetch and cache a new token and post once more; a -996 on that second post is
+ * shown like any other result. getNextDays builds the "MM月dd日(周X)" labels that getTime turns
+ * back into a request date.
  */
 package com.jalrarix.library.ui.mazn;
 
@@ -98,6 +100,12 @@
      * index, not the slot text.
      */
     private int timeIndex = 0;
+
+    /**
+     * True from the submit tap until the booking, including its single token retry, has an
+     * outcome; submit taps are ignored meanwhile so the same booking is not posted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Listing passed in the intent as "house_detail"; setData does nothing when it is missing.
@@ -306,6 +314,10 @@
             }
 
         } else if (id == R.id.commit_house_booking_rl) {
+            // A booking already on its way ignores further taps until it has an outcome.
+            if (submitting){
+                return;
+            }
             // Checks the phone first, then the date and time. Those labels are filled here only by
             // the pickers' listeners.
             if (TextUtils.isEmpty(booking_house_phone.getText().toString())){
@@ -316,14 +328,19 @@
                 Toast.makeText(this,"请填写看房日期和时间",Toast.LENGTH_SHORT).show();
                 return;
             }
-            addBookingHouse();
-
-
-
-        }
-    }
-
-    private void addBookingHouse(){
+            submitting = true;
+            addBookingHouse(false);
+
+
+
+        }
+    }
+
+    /**
+     * Posts the booking. retried is true for the one post that follows a token refresh; a -996
+     * on that post is reported instead of refreshing again.
+     */
+    private void addBookingHouse(final boolean retried){
         HashMap map = new HashMap();
         map.put("city", App.AznConstant.CITY);
         // Turns the shown label, such as "03月05日(周二)", into "yyyy-MM-dd" through getTime.
@@ -342,15 +359,21 @@
                 .enqueue(new Callback<BaseRoot<List<EmptyResponse>>>() {
                     @Override
                     public void onResponse(Call<BaseRoot<List<EmptyResponse>>> call, Response<BaseRoot<List<EmptyResponse>>> response) {
-                        // Drops the reply if the screen is already gone or the body is missing.
-                        if (AznBookingHouseActivity.this.isDestroyed() || response == null || response.body() == null) {
+                        // Drops the reply if the screen is already gone.
+                        if (AznBookingHouseActivity.this.isDestroyed()) {
                             return;
                         }
-                        // -996 starts a token refresh, which posts the booking again once a token
-                        // arrives; the server message is still shown right away.
-                        if (response.body().getResult()==-996){
+                        if (response == null || response.body() == null) {
+                            onBookingFailed();
+                            return;
+                        }
+                        // The first -996 starts a token refresh, which posts the booking once more;
+                        // its message is not shown because the retry gives the real outcome.
+                        if (response.body().getResult()==-996 && !retried){
                             getAccessToken();
+                            return;
                         }
+                        submitting = false;
                         Toast.makeText(AznBookingHouseActivity.this,response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         // Only result 1 closes the form; other results leave it open for another
                         // try.
@@ -360,10 +383,24 @@
                     @Override
                     public void onFailure(Call<BaseRoot<List<EmptyResponse>>> call, Throwable t) {
                         t.printStackTrace();
+                        if (!AznBookingHouseActivity.this.isDestroyed()) {
+                            onBookingFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a submission that got no usable reply, so the form can be sent again.
+     */
+    private void onBookingFailed(){
+        submitting = false;
+        Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches a new token and posts the booking one more time as a retry.
+     */
     public void getAccessToken() {
         // Timestamp in whole seconds; the same value is signed and sent.
         int time = (int) (System.currentTimeMillis() / 1000);
@@ -386,21 +423,27 @@
                 Utils.getUniquePsuedoID()).enqueue(new Callback<BaseRoot<TokenResponse>>() {
             @Override
             public void onResponse(Call<BaseRoot<TokenResponse>> call, Response<BaseRoot<TokenResponse>> response) {
-                if (AznBookingHouseActivity.this.isDestroyed() || response == null || response.body() == null
-                        || response.body().getData() == null) {
+                if (AznBookingHouseActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (response == null || response.body() == null || response.body().getData() == null) {
+                    onBookingFailed();
                     return;
                 }
                 TokenResponse tokenResponse = response.body().getData();
                 String access_token = tokenResponse.getAccess_token();
                 // Caches the new token under "access_token" before posting the booking again.
                 ACache.get(AznBookingHouseActivity.this).put("access_token",access_token);
-                addBookingHouse();
+                addBookingHouse(true);
 
             }
 
             @Override
             public void onFailure(Call<BaseRoot<TokenResponse>> call, Throwable t) {
                 t.printStackTrace();
+                if (!AznBookingHouseActivity.this.isDestroyed()) {
+                    onBookingFailed();
+                }
             }
         });
     }
